The order card on the home page forgets where the user has scrolled its horizontal list. Whenever the card is bound again, either because its data is refreshed while it is on screen or because it is scrolled off the page and back, the list jumps to the first order. Someone looking at their third or fourth order has to swipe back to it each time. The list should keep its position in both situations. A card with no orders must stay hidden as it is today, and code that uses the model must not need to change.

The position is lost at the end of `setData`. Each bind that has orders constructs a new `OrderCardAdapter` and assigns it to `recyclerView.adapter`. When a `RecyclerView` receives a different adapter, it removes all laid-out children. A linear layout manager with no children and no pending position lays out from item 0. The layout manager itself is created once in `bindView` and survives rebinding, but the position it held does not survive the adapter swap.

Two different paths lead to that line. In the first, the card is on screen and a model build produces a model with the same id but different attributes, for example a refreshed `pageDetails`. Epoxy then updates the holder in place and calls the `bind` overload that takes the previously bound model. That overload is not overridden here, so it falls back to `bind(holder)`, which calls `setData`. In the second path, the card leaves the page, its holder is recycled, and a later bind fills that holder or another one from scratch.

Take a card with five orders where the user has swiped until index 2 is the first visible item. A refresh arrives in which one order has a new status. Today `bind(holder)` runs, a new adapter is set, and the list shows index 0 again. Scrolling the home page down and back up gives the same result. With the new code, both cases leave index 2 as the first visible item, with the same pixel offset, because the layout manager's saved state contains both.

The obvious alternative is to keep one adapter and hand it new entries. That would avoid the reset for in-place updates, but the only thing this class does with `OrderCardAdapter` is construct it, so swapping its data would probably need a change in that class. It would also do nothing for a recycled holder, because the position belongs to the card and not to the holder. I therefore leave the adapter handling alone and carry the position around it.

For the recycled path, Epoxy already has the right mechanism. A model that returns true from `shouldSaveViewState` has its view hierarchy state saved under the model id when the holder is recycled, and restored after the next full bind. The list has a view id, `component_order_recycler_view`, so its state can be saved and found again. Keeping the state in a field on the model would be weaker, because a model build creates new model instances and the field would be lost with the old one.

That mechanism does not cover the in-place path. Epoxy restores saved state only on a full bind and not when it binds with payloads, which is how a diffed change arrives. So I also override the `bind` overload that receives the previous model, and the one that receives a payload list. Both go through `rebindInPlace`, which reads the position before `setData` replaces the adapter. Neither calls super, since super would only delegate to `bind(holder)` and set up the list a second time.

Order matters inside that step. `captureListState()` is an argument of the `setData` call, so it is evaluated before the body runs and still sees the old children. Inside `setData`, the state is given back after the new adapter is assigned. It then waits as pending state for the next layout pass, so the list is laid out directly at the saved place and does not visibly jump.

I use `onSaveInstanceState` and `onRestoreInstanceState` from `RecyclerView.LayoutManager` instead of reading a first visible index and scrolling to it. The base class methods work on whatever `recyclerView.layoutManager` returns, so nothing here has to assume more about `WrapperLinearLayoutManager`. The state also keeps the partial offset of a half-swiped item, which a bare index would drop.

The card without orders needs some care. `setData` clears the adapter and hides the row in that case, and this stays. `captureListState` returns null when there is no adapter, so a card that goes from empty to filled while on screen does not carry an old position over. A state that does arrive with an empty list is ignored, because restoring happens only in the branch that sets an adapter. `shouldSaveViewState` also returns false for a null or empty `orderList`. Otherwise Epoxy could restore a position into a hidden list that is never laid out, and it would stay pending until orders appeared.

The position is an index and an offset, not the identity of an order. If a new order is inserted at the front while the user is at index 2, the list stays at index 2 and shows the order that used to be at index 1. I accept that, because comparing entries would depend on how the order class implements equality. If the saved index is 3 and the refreshed list has only two orders, the linear layout manager discards the out-of-range index and starts from the first order. That is probably also what `WrapperLinearLayoutManager` does, as long as it keeps the standard layout logic.

Compatibility looks straightforward. The new `setData` parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles and still gets a list that starts from the first order. The generated `OrderCardModel_` creates the `ViewHolder` without arguments and refers to it by name in `handlePostBind`, and neither of those changes. No `@EpoxyAttribute` is added, so the generated `equals` and `hashCode` stay as they are, and the position cannot trigger a diff by itself.

One thing outside this class still has to be checked. Saving by model id only works if the home page gives this card the same id on every model build. Epoxy needs stable ids for diffing anyway, so this is probably already the case.

Tests should pin down both paths. With five orders scrolled to index 2, binding a changed model with the same id onto the same holder should leave index 2 first after layout, and so should recycling the holder and binding again. A first bind should start at index 0. An empty list should hide the row, leave the adapter null and make `shouldSaveViewState` return false, even when a state is passed in. Going from four orders at index 3 to two orders should show the list without an exception.

@@ -6,10 +6,16 @@
  * when there are no orders, or builds a fresh OrderCardAdapter otherwise. The visibility callback
  * and setData share pageDetails, whose isEcommerceEventPushed flag stops the event from firing
  * again.
+ *
+ * The list keeps its horizontal scroll position. When the card is updated in place, the model reads
+ * the position from the holder and passes it to setData along with the new data. When the card is
+ * recycled, Epoxy saves the view state under the model's id and restores it after the next full
+ * bind.
  */
 package com.vallelia.ajio.home.landingpage.viewholder.revamp
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -17,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.airbnb.epoxy.VisibilityState
@@ -57,6 +64,27 @@
         holder.setData(context, pageDetails, componentClickListener)
     }
 
+    /**
+     * Epoxy calls this overload when a changed model with the same id replaces the one that the
+     * holder is showing.
+     */
+    override fun bind(holder: ViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        rebindInPlace(holder)
+    }
+
+    override fun bind(holder: ViewHolder, payloads: MutableList<Any>) {
+        rebindInPlace(holder)
+    }
+
+    /**
+     * Epoxy does not restore saved view state on an in-place update, so the position is carried
+     * over here. It is read before setData replaces the adapter. The overloads above do not call
+     * super, which would only delegate to bind(holder) and set up the list twice.
+     */
+    private fun rebindInPlace(holder: ViewHolder) {
+        holder.setData(context, pageDetails, componentClickListener, holder.captureListState())
+    }
+
     override fun onVisibilityStateChanged(@VisibilityState.Visibility visibilityState: Int, holder: ViewHolder) {
         super.onVisibilityStateChanged(visibilityState, holder)
         // The flag is stored on pageDetails rather than on the holder. Scrolling the card off and
@@ -73,6 +101,15 @@
         return R.layout.component_order_recycler_view
     }
 
+    /**
+     * Lets Epoxy keep the list's scroll position while the card is off screen. A card without
+     * orders opts out, because its hidden list is not laid out and a restored position would stay
+     * pending until orders arrive.
+     */
+    override fun shouldSaveViewState(): Boolean {
+        return !pageDetails.orderList.isNullOrEmpty()
+    }
+
     class ViewHolder : EpoxyHolder() {
 
         lateinit var row: View
@@ -86,16 +123,34 @@
             tvOrderTitle = itemView.findViewById(R.id.component_order_lbl_myorder)
             recyclerView = itemView.findViewById(R.id.component_order_recycler_view)
             // The manager is created once per holder, so rebinding reuses it. It lays items out
-            // horizontally and in normal order.
+            // horizontally and in normal order. It also holds the scroll position, which goes back
+            // to the first order whenever a new adapter is set.
             val linearLayoutManager = WrapperLinearLayoutManager(AJIOApplication.getContext(), RecyclerView.HORIZONTAL, false)
             recyclerView.layoutManager = linearLayoutManager
             recyclerView.setHasFixedSize(true)
         }
 
-        fun setData(context: Context, pageDetails: NewPageDetails, componentClickListener: OnComponentClickListener?) {
+        /**
+         * Returns the current scroll position of the list, or null when the card shows no orders
+         * and there is no position to keep.
+         */
+        fun captureListState(): Parcelable? {
+            if (recyclerView.adapter == null) {
+                return null
+            }
+            return recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * listState is a position from captureListState that the list should return to. With null,
+         * setData asks for no position and the new adapter starts from the first order.
+         */
+        fun setData(context: Context, pageDetails: NewPageDetails, componentClickListener: OnComponentClickListener?,
+                    listState: Parcelable? = null) {
             val orderEntries = pageDetails.orderList
             // Null and empty lists are both treated as nothing to show. The adapter is also
-            // cleared, so the hidden list keeps no orders from an earlier bind.
+            // cleared, so the hidden list keeps no orders from an earlier bind. Any listState is
+            // ignored in that case.
             if (orderEntries == null || orderEntries.isEmpty()) {
                 recyclerView.adapter = null
                 row.gone()
@@ -115,6 +170,11 @@
                 val orderCardAdapter = OrderCardAdapter(orderEntries, componentClickListener, pageDetails.title,
                         pageDetails.typeCode)
                 recyclerView.adapter = orderCardAdapter
+                // This has to follow the adapter change, which drops the laid-out items. The
+                // position is applied in the next layout pass.
+                listState?.also {
+                    recyclerView.layoutManager?.onRestoreInstanceState(it)
+                }
             }
         }
     }
